Every test that needs the app's https downloads to succeed has to run its own local HTTP server, publish that server's port in the "test.cdn.port" system property, and remember to clear the property afterwards. Nothing in the shared test base resets the property. A test that forgets to clear it therefore leaves https traffic routed to a dead or stale port for every test that runs after it. The base should provide a ready-made stand-in CDN that tests can give canned answers per path. Tests should be able to ask which paths the app requested. That state, and the port it publishes, must start clean for every test.

The static block installs a stream handler factory for https. For a host of cdn.example it rewrites the URL to plain http on 127.0.0.1, using the port found in the "test.cdn.port" system property. It keeps the path and query from url.getFile(). Without the property, or for any other host, the connection fails with "unreachable in tests". So the routing is settled, but the thing it routes to is not: each subclass that exercises a download has to bring its own server and manage the property itself.

The property is JVM-wide, and resetAppState clears a long list of static flags but never touches it. If a test sets "test.cdn.port" and does not clear it, the next test that expects https to be unreachable gets connection attempts to a port that may no longer listen, or that listens with another test's answers. Either way, its outcome depends on test order. The per-test reset already exists to prevent exactly this kind of leak, so this state belongs there too.

I want one stub server per sandbox class, held in a static field and started lazily the first time a test asks for a CDN answer. Starting it eagerly in the static block would open a socket for the many tests that never download anything. The JDK's com.sun.net.httpserver.HttpServer is enough for this, bound to 127.0.0.1 on port 0 so the OS picks a free port. That keeps the "no test leaves this machine" promise of the existing handler. It adds no dependency, and the rewrite in the static block already targets 127.0.0.1, so the two fit without change.

The server answers from a map keyed by path plus query. The rewritten URL is built from url.getFile(), so the request line the server sees is exactly that path and query. exchange.getRequestURI().toString() returns it raw, so a test registering "/banner.json?v=2" matches a request for https://cdn.example/banner.json?v=2 character for character. Unknown paths get a 404 with no body rather than an exception, which is what a real CDN would do. It also lets a test check the app's handling of missing files without registering anything special. Every request is recorded in a thread-safe list, because the server's dispatcher thread writes it while the test thread reads it. A copy is handed out so that callers cannot change the record.

One registration method takes the path with query, a status and a body. It starts the server if needed, stores the reply and publishes the server's port in "test.cdn.port". Publishing on each call is cheap and keeps the property correct even after a reset has cleared it. I keep status and body together in a small private holder instead of two parallel maps, so a reply can never be half registered.

I considered clearing "test.cdn.port" unconditionally in resetAppState. That would be the simplest reset, but subclasses that already run their own server would be affected. A test that publishes its own port from a static initializer or a class-level setup would find it cleared before each test. So the reset only clears the property when it still names the stub server's port. A foreign port set by a test's own server is left exactly as it is today. JUnit runs the base class's @Before before a subclass's @Before, so a subclass setting its own port per test is also unaffected. The reset also empties the reply map and the request record, so no canned answer or recorded path survives into the next test.

An example: a test registers "/promo.png" with status 200 and four bytes. Before, the app's request for https://cdn.example/promo.png throws "unreachable in tests" unless that test started a server. Now it reaches the stub, gets 200 with the four bytes, and the request record holds "/promo.png". In the next test, which registers nothing, the property has been cleared by the reset, so the same request throws IOException again. Before, it would still have gone to whatever port the previous test left behind. A request for "/missing" during a test that registered only "/promo.png" gets a 404 and is still recorded.

On edge cases: an empty body is sent with a content length of -1, which tells HttpServer there is no body. Passing 0 would mean chunked transfer, and the client would then wait for chunks. The response stream is always closed, which also closes the exchange, so a 404 never leaves the client hanging. The server is never stopped within a sandbox. Its dispatcher thread is not a daemon, and a single server per sandbox class keeps port churn low. Registration is synchronized so two calls cannot start two servers.

The static block's comment and the header comment at the top of the file should say that the base itself can supply the server the property names. Both still describe the routing correctly, but the header lists what the base offers, and the stub CDN now belongs in that list. The resetAppState body gains the CDN reset next to the preference clearing, with a comment that explains why only our own port is cleared.

Nothing existing changes for current subclasses. idle, renamedCopy and appOpenManager stay as they are. Tests such as PromoBannerLoaderTest that may already start their own server keep working, because a foreign port is never cleared. A test of the new support itself should pin down that a registered path is served with its status and body through the https rewrite. It should check that an unregistered path yields 404 and is recorded. It should also confirm that after a reset the property is gone, so that https is unreachable again.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. A static block routes https URLs to a local test server. A
  * per-test reset clears static flags, default preferences and stale observers. Helpers idle the
- * main looper, fake another package name and find the registered AppOpenManager.
+ * main looper, fake another package name and find the registered AppOpenManager. A stub CDN on
+ * 127.0.0.1 answers canned replies per path and records what the app requested.
  */
 package com.valnorix.guidelineshelperpool;
 
@@ -14,10 +15,20 @@
 
 import androidx.lifecycle.r_2;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpServer;
+
 import java.io.IOException;
+import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -32,9 +43,15 @@
 public abstract class AppTestBase {
     public ApplicationClass app;
 
+    /** Path with query, as the app requests it, mapped to the stub CDN's reply for this test. */
+    private static final Map<String, CdnReply> cdnReplies = new ConcurrentHashMap<>();
+    private static final List<String> cdnRequests = new CopyOnWriteArrayList<>();
+    private static HttpServer cdn;
+
     static {
         // The app's https URLs go to the server whose port the test names in "test.cdn.port" (on
         // 127.0.0.1), or fail as unreachable: no test leaves this machine. Set once per JVM.
+        // serveFromCdn publishes the stub CDN's port there; a test may also name its own server.
         try {
             // A null factory result leaves every other protocol with its default handler.
             URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
@@ -70,6 +87,15 @@
         ViewService.boardY = 0;
         // commit writes synchronously, so the preferences are empty before the test body runs.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+        // Replies and recorded requests belong to one test. The port stays published only while a
+        // test has asked for the stub CDN; a port of a test's own server is left alone.
+        cdnReplies.clear();
+        cdnRequests.clear();
+        synchronized (AppTestBase.class) {
+            if (cdn != null && String.valueOf(cdn.getAddress().getPort()).equals(System.getProperty("test.cdn.port"))) {
+                System.clearProperty("test.cdn.port");
+            }
+        }
     }
 
     public static void idle() {
@@ -96,4 +122,47 @@
         }
         return null;
     }
+
+    /**
+     * Makes https://cdn.example followed by pathAndQuery answer with the status and body for the
+     * rest of this test. The stub server starts on first use; its port goes into "test.cdn.port".
+     */
+    public static synchronized void serveFromCdn(String pathAndQuery, int status, byte[] body) throws IOException {
+        if (cdn == null) {
+            cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            cdn.createContext("/", AppTestBase::answerCdn);
+            cdn.start();
+        }
+        cdnReplies.put(pathAndQuery, new CdnReply(status, body.clone()));
+        System.setProperty("test.cdn.port", String.valueOf(cdn.getAddress().getPort()));
+    }
+
+    /** The paths with queries the stub CDN received in this test, in order of arrival. */
+    public static List<String> cdnRequests() {
+        return new ArrayList<>(cdnRequests);
+    }
+
+    private static void answerCdn(HttpExchange exchange) throws IOException {
+        // The raw request URI is url.getFile() of the rewritten https URL.
+        String pathAndQuery = exchange.getRequestURI().toString();
+        cdnRequests.add(pathAndQuery);
+        CdnReply reply = cdnReplies.get(pathAndQuery);
+        int status = reply == null ? 404 : reply.status;
+        byte[] body = reply == null ? new byte[0] : reply.body;
+        // -1 means no body; 0 would mean a chunked one.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    private static final class CdnReply {
+        final int status;
+        final byte[] body;
+
+        CdnReply(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
